The panic mode dialog builds its cancel button and non-cancelable setting twice, once for the disable prompt and once for the enable prompt, each with its own identical cancel handler. The two prompts should share that setup, so later changes cannot make them drift apart.

Today, onCreateDialog branches on panicMode. Each branch sets the title, the message, setCancelable(false) and a negative button labelled with R.string.block_device_cancel. Only the title, the message and the positive button really differ between the prompts. The negative buttons call onDisableCancel and onEnableCancel. Both are private static methods whose whole body is dialog.cancel(). The comment above the first one already says that both cancel buttons behave the same. That leaves two copies of one behaviour and a second handler that exists only to mirror the first.

I want to keep one cancel handler, named onCancel because it no longer belongs to either prompt. I also want to move setCancelable(false) and the setNegativeButton call out of the if, right after the builder is created. The positive button already follows this pattern: each branch picks its label and action, and the button is attached once after the if. I considered a helper that takes the title and message as parameters. I am not doing that, because the positive buttons still need per-branch actions, and a helper would need more parameters than the duplication it removes. Hoisting the shared calls is the smallest step that leaves only the differences inside the branches.

The order of calls on AlertDialog.Builder does not affect the dialog it creates, so moving the negative button ahead of setTitle changes nothing visible. The handlers are private, so no caller depends on the removed name. The comment on the cancel handler needs rewording to describe a single button. The public API, newInstance and setListener, stays untouched, and so do the two confirm handlers.

With newInstance(true), both before and after, the dialog is titled "Disable Panic Mode", cannot be dismissed by tapping outside, and its negative button closes it through dialog.cancel() without calling the listener. With newInstance(false), the title is "Enable Panic Mode" and the negative button behaves exactly the same. A test should check that pressing the negative button in either state leaves the listener's recorded answer unset, and that the positive button still reports false for a true state and true for a false state.

@@ -51,9 +51,9 @@
         }
     }
     /**
-     * Both cancel buttons close the dialog without notifying the listener.
+     * The cancel button closes the dialog without notifying the listener.
      */
-    private static final void onDisableCancel(DialogInterface dialog, int which){
+    private static final void onCancel(DialogInterface dialog, int which){
         dialog.cancel();
     }
 
@@ -72,11 +72,6 @@
         }
     }
 
-    private static final void onEnableCancel(DialogInterface dialog, int which){
-        dialog.cancel();
-    }
-
-
     /**
      * Confirming the enable prompt reports true; without a listener nothing is reported.
      */
@@ -92,17 +87,18 @@
         // Factory.
         this.panicMode = this.requireArguments().getBoolean("isPanic");
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
+        // Both prompts share the non-cancelable setting and the cancel button.
+        builder.setCancelable(false);
+        builder.setNegativeButton(this.getResources().getString(R.string.block_device_cancel), new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                onCancel(dialog, which);
+            }
+        });
         String positiveText;
         DialogInterface.OnClickListener posAction;
         if (this.panicMode) {
             builder.setTitle("Disable Panic Mode");
             builder.setMessage("Are you sure to disable panic mode for this vehicle?");
-            builder.setCancelable(false);
-            builder.setNegativeButton(this.getResources().getString(R.string.block_device_cancel), new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialog, int which) {
-                    onDisableCancel(dialog, which);
-                }
-            });
             // The positive label and its action are chosen per branch and attached once after the
             // if.
             positiveText = this.getResources().getString(R.string.disable_device_parking);
@@ -115,13 +111,6 @@
         } else {
             builder.setTitle("Enable Panic Mode");
             builder.setMessage("Are you sure to enable Panic mode for this vehicle?");
-            builder.setCancelable(false);
-            builder.setNegativeButton(this.getResources().getString(R.string.block_device_cancel), new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialog, int which) {
-                    onEnableCancel(dialog, which);
-                }
-
-            });
             positiveText = this.getResources().getString(R.string.enable_device_parking);
             posAction = new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
